Every food in the kitchen is eaten in a single bite, and every bite adds the same amount to hunger, whatever it cost. A 70-coin pastry feeds the pet exactly as much as the cheapest fridge item, so price means nothing and the shop pushes players toward the cheapest shelf. Dearer food should last longer: it should stay on the plate for several bites and visibly shrink as it is eaten. The shelves should show how many bites an item gives. A partly eaten food should survive a restart, and older saves should still load with a whole food on the plate.

Today a chew is triggered in the DragableListener when the drop point lies in mouthCircle and hunger is below 1. It sets chewDuration from the mood's "food_chew" animation and, in the same branch, empties the plate by setting foodIndex to NO_FOOD. updateFood then adds delta times 0.3 to HUNGER while chewDuration runs down. So one purchase always gives one chew, and the hunger it brings is 0.3 times the animation length. That length depends on the mood, never on the food. getPrice alone tells foods apart, and it only decides what is taken from g.coins in buyFood.

Take a fridge item priced 70 and one priced 10. Under the present lines each becomes one chew and the same gain in hunger. The player pays seven times as much for nothing. That is the weakness I want to fix, and it rests entirely on the kitchen's own job of pricing and feeding food.

The idea is that a food holds a number of bites derived from its price. Each successful chew takes one bite, and the plate only empties on the last one. I keep the hunger rate per chew as it is, because updateFood and the introduction share the 0.3-per-second rule. More bites therefore means proportionally more hunger without a second rule. I also considered scaling the rate by price inside updateFood. That would make one chew of a pastry fill the bar in a single animation, and the player would have nothing to do. Several bites keep the drag-to-mouth play going, which is the whole point of the plate.

For the mapping I add a MAX_BITES constant of 3 and a getBites(row, index) that returns 1 + price * (MAX_BITES - 1) / PASTRY_PRICE in integer arithmetic, clamped to 1..MAX_BITES. PASTRY_PRICE is documented as the dearest food's price, so it is the natural top of the scale. A price of 70 gives 1 + 140 / 70 = 3 bites. A price of 35 gives 1 + 70 / 70 = 2. A price of 34 gives 1 + 68 / 70 = 1, and a price of 10 also gives 1. Every pastry costs PASTRY_PRICE, so every pastry gets 3. The clamp guards against a future price table with entries above 70.

A new field, bitesLeft, holds what remains of the food on the plate, and is 0 when foodIndex is NO_FOOD. buyFood sets it to getBites(row, index) right after setting foodRow and foodIndex. In the listener's successful branch, the line that cleared the plate gives way to a decrement. When bitesLeft reaches 0 it is pinned to 0 and foodIndex becomes NO_FOOD. dragableFood.reset() is now called in both cases, so a half-eaten food snaps back onto the plate, ready for the next drag. The refuse branch, when hunger is already at 1, leaves bitesLeft alone. The early return while "food_chew" is still running also leaves it alone, so a drop during a chew costs no bite.

The tap handler opens the fridge only when foodIndex is NO_FOOD. With leftovers, the plate is not empty, so the fridge stays shut until the food is finished. I keep that on purpose. Letting the player buy over leftovers would either throw away coins already spent or need a second plate slot. I only reword the comment so it says that leftovers are eaten first. The condition itself stays as it is, and so does the HomeTest assertion that a purchase leaves foodIndex set.

To show progress, drawInFront draws the plated food scaled by getFoodScale(). That is 0.5 + 0.5 * bitesLeft / bites, so a whole food draws at full size and the scale falls toward one half as bites go. For a 3-bite food that means 1, then about 0.833, then about 0.667. For a 2-bite food it means 1, then 0.75. I use the SpriteBatch overload that takes a width and height, and keep the bottom-centre anchoring by subtracting half the scaled width. foodCircle stays where it is, so grabbing a smaller food still works. While the food rests on the plate and is no longer whole, I also draw a small "left/total" label beside the plate. I use the same font setup that drawFridge uses: scale 0.4 and MOY_PURPLE, then back to white. That way a player who leaves the room knows the food is not a fresh one.

The shelves should tell the player what the price buys. Next to each price tag in drawFridge I draw "x" plus the bite count for items with more than one bite. That draw sits inside the loop, which already has the font at 0.4 and purple. One-bite items stay as they are so the cheap shelf does not fill up with "x1".

Persistence needs care because the plate already survives restarts through foodRow and foodIndex. saveData writes bitesLeft under savePrep + "bitesLeft", a new key alongside the existing ones, which keep their names and meaning. loadData reads foodRow and foodIndex first. When a food is on the plate, it reads bitesLeft with getBites(foodRow, foodIndex) as the default and clamps the result to 1..bites. A save written before this feature has no such key, so its food comes back whole. A stored value that is too large or zero cannot put a food on the plate with no bites, or with more bites than it can have. When the plate is empty, bitesLeft is simply 0. getBites indexes Prices.FOOD with the saved index, which is the same trust in a saved index that drawInFront already places in a.foodR.

A few edge cases are worth naming. chewDuration is computed before the decrement, so the last bite still gets its full chew and its full share of hunger. fixFoodOrigin still resets the drag, so a food left mid-drag when the app goes to the background comes back scaled to its remaining bites. The fridge's open condition also checks chewDuration <= 0. After the last bite, the player therefore still waits for the chew to end before buying again, exactly as today.

The class Javadoc currently says dragging to the mouth feeds the pet. I extend it with one sentence saying that dearer food lasts several bites, so the description matches the behaviour.

A test should pin down several things. Buying a 70-coin item leaves bitesLeft at 3 and foodIndex set. A successful drop into mouthCircle with hunger below 1 leaves foodIndex set and bitesLeft at 2. Only the third drop returns foodIndex to NO_FOOD. A drop while hunger is at 1 keeps bitesLeft unchanged. A cheap item still empties the plate on its first bite. Finally, loadData with a foodIndex saved but no bitesLeft key restores the full bite count.

@@ -24,7 +24,8 @@
 
 /**
  * Feeding: a tap on the fridge opens it, a tap on a shelf item buys it with coins and puts it on
- * the plate, and dragging it to the pet's mouth feeds the pet.
+ * the plate, and dragging it to the pet's mouth feeds the pet. Dearer food lasts several bites and
+ * shrinks on the plate as it is eaten.
  */
 public class Kitchen extends BaseClass {
 
@@ -40,6 +41,10 @@
 	 */
 	static final int PASTRY_PRICE = 70;
 	static final int NO_FOOD = -1;
+	/**
+	 * The most bites one food gives; a food priced PASTRY_PRICE gets all of them.
+	 */
+	static final int MAX_BITES = 3;
 
 	/**
 	 * Four shelves of three items per page: pages 0 and 1 hold food0-23, page 2 pastry0-9.
@@ -77,6 +82,10 @@
 	 * The bought food waiting on the plate, NO_FOOD when the plate is empty.
 	 */
 	int foodRow, foodIndex = NO_FOOD;
+	/**
+	 * Bites left of the food on the plate, 0 when the plate is empty.
+	 */
+	int bitesLeft;
 	float chewDuration;
 
 	public Kitchen(Game game) {
@@ -89,11 +98,20 @@
 	public void saveData() {
 		prefs.putInteger(savePrep + "foodRow", foodRow);
 		prefs.putInteger(savePrep + "foodIndex", foodIndex);
+		prefs.putInteger(savePrep + "bitesLeft", bitesLeft);
 	}
 
 	public void loadData() {
 		foodRow = prefs.getInteger(savePrep + "foodRow", FOOD);
 		foodIndex = prefs.getInteger(savePrep + "foodIndex", NO_FOOD);
+
+		// A save from before bites were counted holds a whole food on the plate.
+		if (foodIndex != NO_FOOD) {
+			int bites = getBites(foodRow, foodIndex);
+			bitesLeft = MathUtils.clamp(prefs.getInteger(savePrep + "bitesLeft", bites), 1, bites);
+		} else {
+			bitesLeft = 0;
+		}
 	}
 
 	public void update(float delta) {
@@ -160,8 +178,13 @@
 					g.pet.queueIdle();
 					g.playSound(a.eatS, 1);
 
-					// One food is one bite: the plate is empty again.
-					foodIndex = NO_FOOD;
+					// Each chew takes one bite; the last bite empties the plate, otherwise the
+					// rest of the food goes back onto it.
+					bitesLeft--;
+					if (bitesLeft <= 0) {
+						bitesLeft = 0;
+						foodIndex = NO_FOOD;
+					}
 					dragableFood.reset();
 				} else {
 					// The refuse animation's event plays the mood's refuse sound.
@@ -193,7 +216,8 @@
 				tapShelves();
 			}
 		}
-		// The fridge opens only while the plate is empty and nothing else is going on.
+		// The fridge opens only while the plate is empty (leftovers are eaten first, so no coins are
+		// lost) and nothing else is going on.
 		else if (fridgeBounds.contains(x, y) && fridgeTween.getValue() == 0 && foodIndex == NO_FOOD
 				&& chewDuration <= 0 && dragableFood.atOrigin() && !g.mainRoom.changingRoom
 				&& g.roomShop.tween.getValue() == 0 && !g.menu.open()) {
@@ -228,12 +252,31 @@
 
 		foodRow = row;
 		foodIndex = index;
+		bitesLeft = getBites(row, index);
 		dragableFood.reset();
 		closeFridge();
 	}
 
 	int getPrice(int row, int index) {
 		return row == FOOD ? Prices.FOOD[index] : PASTRY_PRICE;
+	}
+
+	/**
+	 * Bites a food gives, rising with its price: PASTRY_PRICE gives MAX_BITES, the cheapest food one.
+	 */
+	int getBites(int row, int index) {
+		int price = getPrice(row, index);
+		return MathUtils.clamp(1 + price * (MAX_BITES - 1) / PASTRY_PRICE, 1, MAX_BITES);
+	}
+
+	/**
+	 * Draw scale of the food on the plate: whole food at full size, shrinking toward half as it is
+	 * eaten.
+	 */
+	float getFoodScale() {
+		if (foodIndex == NO_FOOD) return 1;
+		int bites = getBites(foodRow, foodIndex);
+		return 0.5f + 0.5f * bitesLeft / bites;
 	}
 
 	private void openFridge() {
@@ -287,8 +330,20 @@
 
 		if (foodIndex != NO_FOOD) {
 			TextureRegion foodR = a.foodR[foodRow][foodIndex];
-			// Drawn from its bottom centre at the dragged point, as in the introduction.
-			b.draw(foodR, x + dragableFood.getX() - a.w(foodR) / 2f, dragableFood.getY());
+			// Drawn from its bottom centre at the dragged point, as in the introduction, and smaller
+			// for every bite taken.
+			float scale = getFoodScale();
+			float foodW = a.w(foodR) * scale, foodH = a.h(foodR) * scale;
+			b.draw(foodR, x + dragableFood.getX() - foodW / 2f, dragableFood.getY(), foodW, foodH);
+
+			// Leftovers resting on the plate show how many bites remain.
+			int bites = getBites(foodRow, foodIndex);
+			if (bitesLeft < bites && dragableFood.atOrigin()) {
+				a.font.getData().setScale(0.4f);
+				a.font.setColor(Colors.MOY_PURPLE);
+				a.font.draw(b, bitesLeft + "/" + bites, x + FOOD_X + 40, FOOD_Y + 20, 60, Align.left, false);
+				a.font.setColor(Color.WHITE);
+			}
 		}
 
 		if (g.mainRoom.randomEvent.active() && g.mainRoom.roomWithEvent == MainRoom.KITCHEN) {
@@ -327,6 +382,10 @@
 				b.draw(foodR, itemX - a.w(foodR) / 2, shelfY);
 				m.drawTexture(a.fridgePriceR, itemX, shelfY - 20);
 				a.font.draw(b, Integer.toString(getPrice(row, index)), itemX - 50, shelfY - 12, 100, Align.center, false);
+
+				// Items lasting more than one bite say so beside the food.
+				int bites = getBites(row, index);
+				if (bites > 1) a.font.draw(b, "x" + bites, itemX + 20, shelfY + 25, 40, Align.left, false);
 			}
 		}
 		a.font.setColor(Color.WHITE);
